The company selection screen always ticks the first company the server returns, even for someone who works in another one every day. If the screen is rebuilt, for example on rotation, a pick already made is lost and the tick goes back to the first row. Pressing confirm then joins the wrong company.

The screen should open with the company joined last at the top and ticked. A pick should survive a rebuild. Confirm should join and store exactly the ticked company. If the last company is not in the list, the first one stays preselected and the order is unchanged.

The load handler in getComPanyData decides the starting selection purely by position. It walks the returned companies, sets the flag on the entry at index 0 and clears it on every other. Nothing about the user's history enters into it, so somebody who belongs to several companies has to correct the tick on every visit, and forgetting to do so joins whichever company the server lists first.

The information needed to do better is already stored. When a join succeeds, the handler writes the company id to preferences under "comid", both when the answer contains users and when it is empty. So the screen records which company was entered last, and the company load simply never looks at it. Reading that value is enough; I need neither a new preference nor any change to what is saved.

The second half of the problem is where the selection lives. It is a boolean on each list entry, and the entries are created afresh by the load. If the activity is rebuilt, the new instance fills a new list and flags index 0 again, so a row tapped a moment earlier is forgotten. The user may not notice, because the screen looks complete and the confirm button works.

I therefore want the selection to be a single value that identifies a company, not a position and not a flag. A company id as text fits well: it is what the join request already sends, what the preference already holds, and a small string goes easily into the instance state. An index would not do, because moving the last company to the top changes positions between one load and the next.

Keeping the flags and adding an id beside them is possible, but then two records of the same fact have to agree. The tap handler shows the cost of the flag approach already: it has to hunt for the old flagged row, clear it, and trust that there was only one. With one id, a tap is an assignment followed by the existing redraw, and each row ticks its checkbox by comparing its own id with the selected one.

currentPos goes away for the same reason. Today confirm finds the flagged row, copies out its id and short name, and leaves the index behind in a field so that the success handler can fetch the full record with list.get(currentPos). The request carries one form of the choice and the stored company comes from another. Handing the Db_Com record itself to JoinComHttp means the id sent, the name saved and the company info saved all come from the same object, however the list is ordered by then.

Ordering deserves a word. I could tick the last company wherever it happens to be, but in a long list that tick may be off screen, and a list with no visible tick invites a needless second choice. Putting that one company first keeps it in view. All the others keep the order of the server's answer, so the list does not shuffle beyond that single move.

Take an answer with companies 4 and 7 in that order, and "7" as the stored id. Under the present lines the entry for 4 is flagged because its index is 0, and confirming without a tap sends 4. Under the new lines 4 is appended, 7 is inserted at the front, the list reads 7 then 4, nothing is selected yet, so the top id "7" is taken and confirm sends 7.

Now suppose the user taps 4 on that screen and the device rotates. At present the new instance starts from flags again and ticks the first returned entry whatever was tapped; had the tap been on 7, it would be lost. With the change "4" goes into the instance state and comes back into the field. The load finds that 4 is in the answer and leaves it alone: the list still reads 7 then 4, with 4 ticked. So a pick from this visit outranks the company of the previous one, which is the right precedence.

The fallbacks follow from one lookup by id that returns null for an empty id or one that is not in the list. With no stored company, or one this account does not belong to, nothing matches, no row moves, and the first returned company is selected as today. A restored id that has since vanished from the answer falls back to the top row. If the list never loads, confirm finds no company and shows the same 请选择公司 prompt.

Timing needs care, because the restore callback and the server answer are independent. Normally the state is probably restored before the answer arrives, so the id simply waits in the field. If the list is already filled, the restored id is taken only when it names a company in it, and the rows are redrawn. That way a blank or outdated saved value cannot wipe out a valid selection. A second rebuild before the load finishes is also covered, since the waiting id is saved again.

In the join handler both outcomes write the same preferences, clear the database and open ActivityIndex; they differ only in the user check and the local save that come first. Since the stored company has to change in both, I would let the two paths meet after that step. The order of the writes stays as it is, a failed check still returns before any of them, and an empty user list still skips the check and the save. The id and short name are still turned into text by concatenation, so the request and the saved values have the same form as before.

One thing still has to be checked outside this code: whether signing out removes the stored "comid". If it does, the last company is unknown after a fresh login and the screen falls back to the first row, which is no worse than now. ActivityLogin opens this screen with skipAnotherActivity and an extras argument, and that call needs no change, since everything new is read from preferences or the instance state.

Tests should pin the starting selection for a stored id that is in the answer, one that is absent, and none at all, together with the resulting row order. A recreation test should tap the row that is not preselected, rebuild the activity and expect that row ticked once the load completes. A join test should confirm a company that is not at the top and check that the request id, the "comid" and "comname" preferences and the stored company info all describe it, with and without users in the answer.

@@ -2,9 +2,10 @@
  * Shows the companies a user belongs to, lets them pick one, and joins that company on the server
  * before opening the main screen. initData reads the user list, mobile, password and username from
  * the intent extras, builds a comma-separated id string, and loads the matching company records
- * into the list that backs the adapter, with the first one preselected. Row taps move the selected
- * flag, and the confirm button finds the flagged row, records its index in currentPos, asks for
- * phone-state and storage permissions if needed, then calls JoinComHttp. On success the returned
+ * into the list that backs the adapter, with the company joined last at the top and preselected.
+ * The selection is a company id that row taps change and the instance state keeps when the screen
+ * is rebuilt. The confirm button looks that company up in the list, asks for phone-state and
+ * storage permissions if needed, then passes it to JoinComHttp. On success the returned
  * user is checked and saved in the background, the chosen company is written to preferences, and
  * the main screen opens.
  */
@@ -66,16 +67,21 @@
     private String username = "";
     private String mobile = "";
     /**
-     * Backs the adapter. At most one entry should carry the selected flag, which is set by the
-     * company load and by row taps.
+     * Backs the adapter, in the order the rows are shown. The selection is not stored in the
+     * entries but in selectedComid.
      */
     private ArrayList<Entity_User> list = new ArrayList<>();
     private Adapter adapter = null;
     /**
-     * Index of the row chosen on confirm. JoinComHttp reads list.get(currentPos) to store its
-     * company record, so it must be set before that request returns.
-     */
-    private int currentPos = 0;
+     * Id of the selected company as text, empty while nothing is selected. Set by the company
+     * load, by row taps and by onRestoreInstanceState, so it may name a company before the list
+     * is loaded.
+     */
+    private String selectedComid = "";
+    /**
+     * Key under which selectedComid is kept in the instance state.
+     */
+    private static final String STATE_COMID = "selectedComid";
 
 
     @Override
@@ -137,16 +143,9 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Unflags only the first flagged row, which keeps a single selection as long as at
-                // most one row was flagged before, then flags the tapped row and redraws every
-                // row.
-                for (Entity_User data : list) {
-                    if (data.isFlag()) {
-                        data.setFlag(false);
-                        break;
-                    }
-                }
-                list.get(position).setFlag(true);
+                // Selects the tapped company and redraws every row, so the row selected before
+                // loses its tick.
+                selectedComid = list.get(position).getDb_com().getId() + "";
                 adapter.notifyDataSetChanged();
             }
         });
@@ -164,14 +163,10 @@
         @Override
         public void convert(AdapterSelectcomBinding binding, Entity_User data, int position) {
 
-            // Each row shows the full company name and a checkbox that mirrors the entry's flag;
-            // the selection itself lives in the entry, not the checkbox.
+            // Each row shows the full company name and a checkbox that is ticked when the row's
+            // company id is the selected one.
             binding.name.setText(data.getDb_com().getCompanyname());
-            if (data.isFlag()) {
-                binding.checkBox.setChecked(true);
-            } else {
-                binding.checkBox.setChecked(false);
-            }
+            binding.checkBox.setChecked(selectedComid.equals(data.getDb_com().getId() + ""));
         }
     }
 
@@ -204,19 +199,25 @@
                         Entity_Data<List<Db_Com>> allDateEntity3 = new Gson().fromJson(detail, data3);
                         final List<Db_Com> chain = allDateEntity3.getDetail();
                         if (chain.size() != 0) {
+                            // The company joined last goes to the top if the answer has it; the
+                            // others keep the order of the answer.
+                            String lastComid = String.valueOf(SPUtils.getParam(mContext, "comid", ""));
                             list.clear();
                             for (int i = 0; i < chain.size(); i++) {
                                 Db_Com data = chain.get(i);
                                 Entity_User bill = new Entity_User();
                                 bill.setDb_com(data);
-                                // The first company is preselected, so confirming without a tap
-                                // joins index 0.
-                                if (i == 0) {
-                                    bill.setFlag(true);
+                                if (lastComid.equals(data.getId() + "")) {
+                                    list.add(0, bill);
                                 } else {
-                                    bill.setFlag(false);
+                                    list.add(bill);
                                 }
-                                list.add(bill);
+                            }
+                            // A selection restored after a rebuild stays if its company is still
+                            // listed. Otherwise the top row is preselected, so confirming without
+                            // a tap joins that one.
+                            if (findCom(selectedComid) == null) {
+                                selectedComid = list.get(0).getDb_com().getId() + "";
                             }
                             vb.layout1.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -265,20 +266,11 @@
             map.put("username", username);
             ActivitySkipUtil.skipAnotherActivity(mContext, ActivityAllCom.class, map);
         } else if (vb.title.save == v) {
-            String comid = "";
-            String companyname = "";
-            // Takes the first flagged row. With no flag, comid stays empty and a prompt is shown
-            // instead of a request. Only the id and short name are passed on, while currentPos
-            // lets the success handler fetch the full record.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isFlag()) {
-                    currentPos = i;
-                    comid = comid + list.get(i).getDb_com().getId();
-                    companyname = companyname + list.get(i).getDb_com().getComshortname();
-                    break;
-                }
-            }
-            if (TextUtil.isEmpty(comid)) {
+            // Takes the selected company. When the list does not have it, a prompt is shown
+            // instead of a request. The full record is passed on, so the company that is joined
+            // is also the one that gets stored.
+            Db_Com selectedCom = findCom(selectedComid);
+            if (selectedCom == null) {
                 DialogFactory.showDialog(mContext, "请选择公司");
                 return;
             }
@@ -287,8 +279,6 @@
             // goes ahead after a refusal as well.
             if (!XXPermissions.isGranted(mContext, (Permission.READ_PHONE_STATE)) || !XXPermissions.isGranted(mContext, (Permission.Group.STORAGE))) {
                 //申请电话状态和存储权限
-                String finalComid = comid;
-                String finalCompanyname = companyname;
                 XXPermissions.with(this)
                         .permission(Permission.READ_PHONE_STATE)
                         .permission(Permission.Group.STORAGE)
@@ -298,26 +288,64 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
-                                    JoinComHttp(finalComid, finalCompanyname);
+                                    JoinComHttp(selectedCom);
                                 }
                             }
 
                             // 请求权限失败
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                JoinComHttp(finalComid, finalCompanyname);
+                                JoinComHttp(selectedCom);
                             }
                         });
             } else {
-                JoinComHttp(comid, companyname);
-            }
+                JoinComHttp(selectedCom);
+            }
+        }
+    }
+
+    /**
+     * Returns the company in the list whose id equals comid, or null when there is none or comid
+     * is empty.
+     */
+    private Db_Com findCom(String comid) {
+        if (TextUtil.isEmpty(comid)) {
+            return null;
+        }
+        for (Entity_User data : list) {
+            if (comid.equals(data.getDb_com().getId() + "")) {
+                return data.getDb_com();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMID, selectedComid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before the companies are loaded the id just waits for getComPanyData. With a loaded list
+        // it is taken only if it names a company there.
+        String savedComid = savedInstanceState.getString(STATE_COMID, "");
+        if (list.size() == 0) {
+            selectedComid = savedComid;
+        } else if (findCom(savedComid) != null) {
+            selectedComid = savedComid;
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 加入公司
      */
-    private void JoinComHttp(String comid, String companyname) {
+    private void JoinComHttp(Db_Com selectedCom) {
+        String comid = selectedCom.getId() + "";
+        String companyname = selectedCom.getComshortname() + "";
         // Sends the chosen company id with the login details and device facts (IMEI from Utils,
         // stored mobile role, model, Android version) to the join endpoint, with insert fixed at
         // "0".
@@ -355,30 +383,20 @@
                             // saveList runs on another thread, so the preference writes below and
                             // the move to the main screen can happen before the users are stored.
                             saveList(chain);
-                            SPUtils.setParam(mContext, "comname", companyname);
-                            SPUtils.setParam(mContext, "comid", comid);
-                            SPUtils.setParam(mContext, "username", username);
-                            SPUtils.setParam(mContext, "mobile", mobile);
-                            // Stores the full company record of the row picked on confirm, read
-                            // through currentPos.
-                            SPUtils.setCompanyInFo(mContext, list.get(currentPos).getDb_com());
-                            // Clears local database data tied to the new company id before the
-                            // main screen opens.
-                            dataBaseOpenHelper.clearDatabase(mContext, comid);
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            ActivitySkipUtil.skipAnotherActivity(mContext, ActivityIndex.class);
-                        } else {
-                            // With no user returned, the same preferences are written and the main
-                            // screen opens, without the device check or the local user save.
-                            SPUtils.setParam(mContext, "comname", companyname);
-                            SPUtils.setParam(mContext, "comid", comid);
-                            SPUtils.setParam(mContext, "username", username);
-                            SPUtils.setParam(mContext, "mobile", mobile);
-                            SPUtils.setCompanyInFo(mContext, list.get(currentPos).getDb_com());
-                            dataBaseOpenHelper.clearDatabase(mContext, comid);
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            ActivitySkipUtil.skipAnotherActivity(mContext, ActivityIndex.class);
                         }
+                        // With no user returned, only the device check and the local user save are
+                        // left out. The comid stored here also puts this company first next time.
+                        SPUtils.setParam(mContext, "comname", companyname);
+                        SPUtils.setParam(mContext, "comid", comid);
+                        SPUtils.setParam(mContext, "username", username);
+                        SPUtils.setParam(mContext, "mobile", mobile);
+                        // Stores the full record of the company picked on confirm.
+                        SPUtils.setCompanyInFo(mContext, selectedCom);
+                        // Clears local database data tied to the new company id before the main
+                        // screen opens.
+                        dataBaseOpenHelper.clearDatabase(mContext, comid);
+                        DialogFactory.dialogDismiss(mContext, dialog);
+                        ActivitySkipUtil.skipAnotherActivity(mContext, ActivityIndex.class);
                     } catch (Exception e) {
                         System.out.println((e).toString());
                         showErrorView(dialog);
